The quote panel for the Virgil opponent repeats the same `new SpannableString(Html.fromHtml(...))` wrapping fourteen times. It also rebuilds and converts every quote each time a panel is created, even though only one quote is shown. The two long verses are hand-stitched with `<br>` markers inside string concatenations. That makes the list awkward to read and error-prone to extend.

The quotes should live in one plain, readable place, and only the chosen quote should be converted. The displayed text, line breaks and the equal-chance selection among the fourteen quotes must stay exactly as they are.

Today `createPanel` builds a fresh `ArrayList<SpannableString>` on every call. It adds fourteen entries, and each one goes through the identical `new SpannableString(Html.fromHtml(...))` wrapper. Then it picks one with `random.nextInt(quotesCollection.size())` and hands that to `addText`. Thirteen of the fourteen HTML conversions are thrown away every time. The wrapping noise also hides the data itself, which is just a list of quote strings.

The quotes never depend on instance state. They are constant literals, so they belong in a `private static final String[]` holding the raw HTML text. `createPanel` can then draw an index with `random.nextInt(QUOTES.length)` and convert only that one string with `Html.fromHtml`, wrapping it in a `SpannableString` as before. Since `addText` already receives a `SpannableString` today, its argument type stays the same.

The two multi-line verses are the other awkward spot. Each line but the last ends with a literal `<br>` followed by a `+` on the next line. It is easy to drop a `<br>` or a `+` there when adding a verse. I will add a small static helper, `verse(String... lines)`, that joins its arguments with `<br>` between them and adds nothing before the first line or after the last. The opening and closing `\"` stay inside the first and last line arguments, exactly where the single-line quotes keep them. That way every entry in the array reads the same way, and the helper adds no hidden formatting. The comment about `<br>` becoming a line break inside `Html.fromHtml` moves onto the helper, since that is now where the breaks are made.

I also considered keeping a list but building it once in a static initializer of `SpannableString` objects. That would share mutable spannable instances across panels, and `addText` could attach them to views. Storing plain strings and converting on demand avoids any sharing question. It keeps the conversion at the point of use, as it is now.

Here is an example that checks the output is identical. The first verse today is the concatenation of "\"It is easy to go down into Hell;<br>", "Night and day, the gates of dark Death stand wide;<br>", "But to climb back again,<br>", "To retrace one's steps to the upper air<br>" and "There's the rub, the task.\"". With the helper I pass those five lines without the trailing `<br>` markers. Joining them puts four `<br>` separators between the five parts, which yields the same string character for character, so it still renders as five lines. The nine-line Sibyl verse works the same way with eight separators, including the line starting with `\u2026`. A single-line entry such as index 7, "\"Fortune favours the brave.\"", is stored verbatim and produces the same spanned text as before.

Selection stays uniform. The array has fourteen entries in the same order as the old list, so `nextInt(14)` still picks an index from 0 to 13 with equal chance. The array is never empty, so the call cannot throw. I keep the comment but change "list" to "array". The class-level description of "one randomly chosen line from fourteen quotes" remains true.

Static initialization order is not a concern. `QUOTES` calls `verse`, and a static method can be invoked from a static field initializer regardless of where it is declared in the class. The `java.util.ArrayList` import becomes unused, so I remove it. `Random`, `Html` and `SpannableString` are still used. Nothing outside the class sees these members. The registry constructs `VirgilOpponent` with its no-argument constructor, and that constructor is untouched, so callers are unaffected.

A test for this should assert two things. First, every string in `QUOTES` run through `Html.fromHtml` matches the previously displayed text. Second, the verse entries contain exactly four and eight line breaks respectively. The panel test can then check that `createPanel` adds one header and one text entry taken from the fourteen quotes.

@@ -17,10 +17,38 @@
 import com.melronia.epichero.battle.BattleBase;
 import com.melronia.epichero.unit.Virgil;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public final class VirgilOpponent extends BattleBase {
+	// Raw HTML for each quote. Only the entry that is picked gets converted in createPanel.
+	private static final String[] QUOTES = new String[] {
+			"\"Look with favor upon a bold beginning.\"",
+			"\"Let us go singing as far as we go: the road will be less tedious.\"",
+			"\"Perhaps, one day, remembering even these things will bring pleasure.\"",
+			"\"Time bears away all things, even our minds.\"",
+			"\"Happy is the one who knows the causes of things.\"",
+			"\"Practice and thought might gradually forge many an art.\"",
+			"\"They can because they think they can.\"",
+			"\"Fortune favours the brave.\"",
+			"\"Each of us bears his own Hell.\"",
+			"\"Spare the meek, but subdue the arrogant.\"",
+			"\"Yield not to evils, but attack all the more boldly.\"",
+			"\"No stranger to misfortune myself, I have learned to relieve the sufferings of others.\"",
+			verse("\"It is easy to go down into Hell;",
+					"Night and day, the gates of dark Death stand wide;",
+					"But to climb back again,",
+					"To retrace one's steps to the upper air",
+					"There's the rub, the task.\""),
+			verse("\"The mad prophetic Sibyl you shall find,",
+					"Dark in a cave, and on a rock reclin'd.",
+					"She sings the fates, and, in her frantic fits,",
+					"The notes and names, inscrib'd, to leafs commits.",
+					"What she commits to leafs, in order laid,",
+					"Before the cavern's entrance are display'd:",
+					"\u2026many not succeeding, most upbraid",
+					"The madness of the visionary maid,",
+					"And with loud curses leave the mystic shade.\"") };
+
 	public VirgilOpponent() {
 		// the unit instance is not kept
 		new Virgil();
@@ -46,46 +74,25 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		addHeader(panel);
 
-		ArrayList<SpannableString> quotesCollection = new ArrayList<SpannableString>();
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Look with favor upon a bold beginning.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Let us go singing as far as we go: the road will be less tedious.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Perhaps, one day, remembering even these things will bring pleasure.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Time bears away all things, even our minds.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Happy is the one who knows the causes of things.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Practice and thought might gradually forge many an art.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"They can because they think they can.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Fortune favours the brave.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Each of us bears his own Hell.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Spare the meek, but subdue the arrogant.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"Yield not to evils, but attack all the more boldly.\"")));
-		quotesCollection.add(new SpannableString(Html.fromHtml("\"No stranger to misfortune myself, I have learned to relieve the sufferings of others.\"")));
-		// Inside Html.fromHtml each <br> becomes a line break, so this entry renders as five lines
-		// within one quote.
-		quotesCollection.add(new SpannableString(Html.fromHtml(
-				"\"It is easy to go down into Hell;<br>"
-				+ "Night and day, the gates of dark Death stand wide;<br>"
-				+ "But to climb back again,<br>"
-				+ "To retrace one's steps to the upper air<br>"
-				+ "There's the rub, the task.\""
-		)));
-		quotesCollection.add(new SpannableString(Html.fromHtml(
-				"\"The mad prophetic Sibyl you shall find,<br>"
-				+ "Dark in a cave, and on a rock reclin'd.<br>"
-				+ "She sings the fates, and, in her frantic fits,<br>"
-				+ "The notes and names, inscrib'd, to leafs commits.<br>"
-				+ "What she commits to leafs, in order laid,<br>"
-				+ "Before the cavern's entrance are display'd:<br>"
-				+ "\u2026many not succeeding, most upbraid<br>"
-				+ "The madness of the visionary maid,<br>"
-				+ "And with loud curses leave the mystic shade.\""
-		)));
-
 		Random random = new Random();
 		// There are fourteen entries, so nextInt(14) picks an index from 0 to 13 with equal
-		// chance. The list is never empty, so the call cannot throw.
-		addText(panel, quotesCollection.get(random.nextInt(quotesCollection.size())));
+		// chance. The array is never empty, so the call cannot throw.
+		addText(panel, new SpannableString(Html.fromHtml(QUOTES[random.nextInt(QUOTES.length)])));
 
 		return panel;
+	}
+
+	// Joins the lines of a verse with <br>. Inside Html.fromHtml each <br> becomes a line break,
+	// so a verse renders as several lines within one quote.
+	private static String verse(String... lines) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines[i]);
+		}
+		return html.toString();
 	}
 
 	@Override
